While someone walks through an authorization flow, the app can show the flow's waiting text but not how far along they are, because the flow keeps its position and length to itself. Let callers read the current screen's number and the flow's total number of screens, without disturbing the walk.

The flow already holds everything a progress display needs. currentIndex is the position, and the size of controllers is the length, but both are private. Of the methods around them, reset only sets the position back to 0, and getWaitingText returns a fixed string that is the same on the first screen and the last. The presenter drives the flow through reset, next and skip and reads the waiting text, so to show progress it would have to keep a second counter. That counter would have to match every cursor movement and could easily drift from the real one.

I would rather expose the two numbers than a formatted string. The wording and layout belong to the screens, and the enum's one text already serves a different purpose. I also don't want a separate step field. The field's comment calls currentIndex the index of the next controller to create, so once a screen has been created, the same number is that screen's one-based position. A second field would be more shared mutable state in an enum that has no synchronization.

Take a flow of six controllers. Today, after reset and two calls to next, the caller can get only the waiting text and a true from hasNext, with no sign that two screens of six have been reached. With the new getters, getStep gives 0 and getStepCount gives 6 straight after reset, and after the two next calls they give 2 and 6. Reading them moves nothing, so the following next still creates the third screen.

The subtle case is skip, which the presenter calls when company info arrives, probably while a screen is still showing. The step then counts the skipped screen and runs ahead of what the user sees, so the comment tells callers to read it right after next. The total keeps skippable screens, so a shortened walk jumps a number but still ends on the last one. A test should pin down 0 after reset, the count after next, the jump after skip, and that repeated reads leave the position alone. It should reset first, since the constants are shared.

@@ -104,7 +104,8 @@
     private final String waitingText;
     /**
      * Index of the next controller to create, ranging from 0 to controllers.size(); it is the only
-     * mutable state and has no synchronization.
+     * mutable state and has no synchronization. Because next advances it while creating a screen,
+     * it is also the one-based number of the screen just created, which getStep reports.
      */
     private int currentIndex;
     private final List<Class<? extends AuthBaseController>> controllers;
@@ -171,6 +172,22 @@
     }
 
     /**
+     * One-based number of the screen next has just created, or 0 right after reset. The value
+     * follows the cursor, so a skipped screen counts as passed; read it right after next to get
+     * the number of the screen being shown.
+     */
+    public int getStep() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of screens in the whole flow, including those a caller may skip.
+     */
+    public int getStepCount() {
+        return controllers.size();
+    }
+
+    /**
      * CHANGE_PIN_USER and CHANGE_PIN_ADMIN return the same text, so this value alone cannot tell
      * those two flows apart.
      */
